If the storage permission dialog is refused with "don't ask again", or a device policy blocks it, the permission screen becomes a dead end. Each press of next asks again, the system refuses at once without showing anything, and the user stays on the storage explanation with no way forward except cancel. In that case the next button should take the user to this app's own system details screen, where the permission can still be granted by hand. When the user comes back with the permission granted, the flow should continue exactly as if the dialog had been accepted.

Today the storage step works like this. Pressing next calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and the answer arrives in onRequestPermissionsResult. A grant either finishes with RESULT_OK or moves mStep to STEP_SETTING. A denial does nothing, so the user stays on the storage step. That is fine for an ordinary denial, because the next press shows the dialog again. Once the system has stopped showing the dialog, though, every requestPermissions call is answered at once with a denial. The user taps next, nothing appears, grantResults comes back as {-1}, mStep stays STEP_STORAGE, and this repeats without end.

The platform tells the two denials apart through shouldShowRequestPermissionRationale. Right after a denial it returns true if the system is still willing to ask, and false if it refuses for good or a policy forbids the permission. Before any request it also returns false, but I only consult it inside the denial branch of onRequestPermissionsResult, so that ambiguity does not arise. When it is false I set a new field, mStorageBlocked. On the storage step, next() then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the settings step already uses, through startActivityForResult with a new request code, APP_DETAILS_ACTIVITY. An empty grantResults means the request was interrupted, so it changes neither the step nor the flag.

I considered opening the details screen directly from onRequestPermissionsResult as soon as a permanent denial arrives. That would throw the user into system settings straight from the dialog, with no chance to read the explanation or cancel. It would also start an activity on every blocked denial, including ones a test feeds in by hand. Remembering the state and letting the next button act on it keeps the explicit, button-driven flow the activity already has for the write-settings screen.

On return from the details screen, onActivityResult gets a branch for APP_DETAILS_ACTIVITY. Like the SETTING_ACTIVITY branch, it ignores resultCode and reads the permission again with ContextCompat.checkSelfPermission, for the same WRITE_EXTERNAL_STORAGE that next() requests. If the permission is granted, the flow must behave exactly like a granted dialog. So I move the grant path out of onRequestPermissionsResult into a private onStorageGranted and call it from both places. It keeps the original order: if mStep is STEP_STORAGE, finish with RESULT_OK when checkSystemWritePermission passes, otherwise switch to STEP_SETTING; then call refreshUI. It also clears mStorageBlocked, since a granted permission can no longer be blocked. If the user comes back without granting, the branch returns without touching anything. The user stays on the storage step, and next opens the details screen again.

Here is an example on API 23 or later where write-settings is not yet allowed. Under the present lines, a denial with "don't ask again" gives grantResults {-1}, mStep stays STEP_STORAGE, and every later press of next produces another immediate {-1}. Under the new lines, the same {-1} with shouldShowRequestPermissionRationale false sets mStorageBlocked to true, and the next press opens the app details screen. If the user enables storage there and returns, onActivityResult sees PERMISSION_GRANTED and calls onStorageGranted. checkSystemWritePermission is false, so mStep becomes STEP_SETTING and the settings text and picture appear. An ordinary first denial, where the rationale check returns true, leaves the flag false, and next asks through the dialog just as before.

Recreation is an edge case. mStorageBlocked is not saved. After a rotation it starts false again, so the first press of next issues one more request. That request is answered at once with a denial and sets the flag again, so the user needs one extra tap at most. I note this in the field's comment rather than adding instance-state handling for a single boolean that fixes itself. onCreate already derives mStep from the current permission, so nothing else goes stale.

Callers see no new results. The activity still returns RESULT_OK only when both permissions hold, and cancel still leaves RESULT_CANCELED. The browse test feeds onRequestPermissionsResult {-1} and then {0} with the request it captured. The {0} path goes through onStorageGranted and yields the same steps as before. The {-1} path still leaves mStep on STEP_STORAGE. Under Robolectric the rationale check probably returns false by default, so the flag gets set. That only matters if a test presses next afterwards, which I still have to check.

Several comments become false with this change and need fixing. The class header says the storage step completes in onRequestPermissionsResult. The mStep comment says only onRequestPermissionsResult advances it, and onActivityResult now can too. The javadoc on onRequestPermissionsResult describes the grant logic that now lives in onStorageGranted, and it needs to mention the blocked case.

A test should check three things. After a denial with the rationale check false, pressing next starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI instead of a new permission request. Delivering APP_DETAILS_ACTIVITY to onActivityResult with the permission granted and write-settings missing moves the step to STEP_SETTING. The same call with the permission still denied leaves STEP_STORAGE. A fourth case would check that a denial with the rationale check true still leads to a normal permission request on the next press.

No new imports are needed. Settings, Intent, Uri, ActivityCompat and ContextCompat are already imported, and ACTION_APPLICATION_DETAILS_SETTINGS lives on Settings.

@@ -2,9 +2,10 @@
  * Walks the user through two permission steps before returning RESULT_OK to its caller: first a
  * runtime external-storage permission, then the system write-settings permission. mStep holds the
  * current step, refreshUI shows the matching text and picture, and the next button moves the step
- * forward. The storage step completes in onRequestPermissionsResult and the settings step in
- * onActivityResult, once the system settings screen returns; both re-check
- * checkSystemWritePermission and finish only when it passes. Cancel finishes without setting a
+ * forward. The storage step completes in onRequestPermissionsResult, or in onActivityResult when
+ * the dialog was refused for good and the user had to grant it on the app details screen; the
+ * settings step completes in onActivityResult, once the system settings screen returns. Both
+ * re-check checkSystemWritePermission and finish only when it passes. Cancel finishes without setting a
  * result, so the caller receives the default RESULT_CANCELED.
  */
 package com.tellavel.tools.mp3cutter;
@@ -31,14 +32,22 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 12;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_SETTINGS = 24;
     private static final int SETTING_ACTIVITY = 100;
+    private static final int APP_DETAILS_ACTIVITY = 101;
     TextView text;
     Button btnNext, btnCancel;
     ImageView image;
     /**
      * Current step, either STEP_STORAGE or STEP_SETTING. onCreate sets it before the first
-     * refreshUI, and afterwards only onRequestPermissionsResult advances it.
+     * refreshUI, and afterwards only onRequestPermissionsResult and onActivityResult advance it.
      */
     private int mStep = STEP_STORAGE;
+    /**
+     * Set when the storage request is denied and the system will no longer show its dialog, as
+     * after "don't ask again" or a device policy. The next button then opens the app details
+     * screen instead of asking again. Not kept across recreation; the first request afterwards
+     * is answered at once and sets it again.
+     */
+    private boolean mStorageBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,14 @@
      */
     private void next() {
         if(mStep == STEP_STORAGE) {
+            if(mStorageBlocked) {
+                // The dialog would be refused at once, so the grant has to be made on the app
+                // details screen; onActivityResult checks the permission again on return.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, APP_DETAILS_ACTIVITY);
+                return;
+            }
             // Asks for the external-storage write permission under the request code that
             // onRequestPermissionsResult matches; the dialog's answer arrives there, not here.
             ActivityCompat.requestPermissions(PermissionActivity.this,
@@ -129,33 +146,55 @@
     }
 
     /**
-     * A denial, or an empty grantResults from an interrupted request, changes nothing and leaves
-     * the user on the storage step to try again. When the permission is granted on the storage
-     * step, the activity either finishes with RESULT_OK, if writing settings is already allowed,
-     * or moves to the settings step and redraws.
+     * A denial, or an empty grantResults from an interrupted request, leaves the user on the
+     * storage step to try again. A denial after which the system will not show the dialog again
+     * switches the next button to the app details screen. A grant goes on in onStorageGranted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(mStep == STEP_STORAGE) {
-                        if(checkSystemWritePermission()) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                        else {
-                            mStep = STEP_SETTING;
-                        }
-                    }
-                    refreshUI();
+                    onStorageGranted();
                 }
-            }
-        }
+                else if(grantResults.length > 0) {
+                    mStorageBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            }
+        }
+    }
+
+    /**
+     * When the storage permission is granted on the storage step, the activity either finishes
+     * with RESULT_OK, if writing settings is already allowed, or moves to the settings step and
+     * redraws.
+     */
+    private void onStorageGranted() {
+        mStorageBlocked = false;
+        if(mStep == STEP_STORAGE) {
+            if(checkSystemWritePermission()) {
+                setResult(RESULT_OK);
+                finish();
+            }
+            else {
+                mStep = STEP_SETTING;
+            }
+        }
+        refreshUI();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the app details screen after the storage dialog was refused for good;
+        // if the permission is still missing, the next button opens that screen again.
+        if (requestCode == APP_DETAILS_ACTIVITY) {
+            if(ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onStorageGranted();
+            }
+            return;
+        }
         // Returning from the system write-settings screen
         if (requestCode == SETTING_ACTIVITY) {
             // resultCode is ignored and the permission is read again instead. If it is still
